When a camera shot goes through the crop step, the uncropped photo is first moved aside. If the user backs out of the crop screen, or the crop app returns nothing usable, the activity finishes with no image at the save path. The photo the user just took is left in a side file the caller knows nothing about.

Callers should be able to ask, with an optional boolean extra named "KeepOriginal", that a failed or cancelled crop leave the uncropped shot at the save path instead. This option must survive activity recreation like the other crop settings. Default behaviour stays unchanged.

On the camera path with crop set, startCrop takes the folder part of savePath, keeping the trailing slash, and moves the file at savePath to Cut.png in that folder with JKFile.CutFile. It then sends Cut.png to the system crop action and asks for the result at savePath. The comment at the end of startCrop states the consequence: after the move, savePath is absent until the crop succeeds. The CROP_REQUEST branch ends by calling finish(). Before that, it probably only fills savePath from whatever the result Intent carries.

So when the user cancels the crop, the outcome is poor. Take savePath "/sdcard/app/pic.png". The shot is moved to "/sdcard/app/Cut.png", the crop is cancelled, and probably no data comes back. The activity finishes with nothing at "/sdcard/app/pic.png". The picture still exists, but under a name the caller never chose. For a "take a photo and trim it" flow, losing the photo because the trim was skipped is often the wrong result. Some callers would rather have the full image than nothing.

I don't want to change this for everyone. A caller may rely on "no file means the user gave up" and treat any file as a properly cropped one. So this becomes an option, read the same way as the existing crop flag: a boolean extra "KeepOriginal", defaulting to false. It is stored in a new field, keepOriginal, next to crop.

The activity can be recreated while the crop app is in front, and the crop settings are already saved for that reason. onSaveInstanceState writes "Crop" and the aspect and output values, and onCreate restores them in the savedInstanceState branch. The new flag needs the same treatment, or it is silently lost on exactly the path where it matters. It is only read after the crop returns, which may be in a recreated instance. So onSaveInstanceState puts "KeepOriginal", and the restore branch reads it back with a false default. The fresh-start branch reads it from the Intent right after crop.

The fallback itself goes at the very end of the CROP_REQUEST branch, just before finish(). It runs only if keepOriginal is set and savePath still does not exist after everything the branch already tried. That ordering matters. A real crop result, whether written by the crop app or recovered from a Uri, Bitmap or path in the result, always wins, and the uncropped shot is used only as a last resort. If Cut.png exists, it is moved back to savePath with JKFile.CutFile. That is the same call startCrop used to move it away, so the file is handled the same way in both directions. If Cut.png is gone for some reason, nothing happens and the activity finishes as it does today.

Both startCrop and the new fallback need the Cut.png location, so I'm pulling its computation into a small private helper, getCutPath. That avoids repeating the substring arithmetic. The helper keeps the existing rule: everything up to and including the last "/" plus "Cut.png". A savePath with no slash has lastIndexOf returning -1, which gives an empty prefix and just "Cut.png", matching what startCrop produces now. startCrop then uses the helper for both the move and the crop source Uri. The folder comment moves onto the helper, so no comment is left describing a local that no longer exists. The closing comment in startCrop stays true as written.

The flag only affects the CROP_REQUEST branch, and that branch is reached only through startCrop, which the camera path calls. On the gallery path, the picker crops in place and never creates Cut.png, so the option has no effect there. Setting it without crop is harmless, because CROP_REQUEST is never requested.

Now the two cases with savePath "/sdcard/app/pic.png" and a cancelled crop that returns no data. Under the present lines, or with the new lines and KeepOriginal absent or false, the activity finishes with "/sdcard/app/pic.png" missing and the shot sitting at "/sdcard/app/Cut.png". With KeepOriginal true, the final check finds savePath missing and Cut.png present, moves Cut.png back, and the activity finishes with the uncropped shot at "/sdcard/app/pic.png". If the crop succeeds, savePath exists, the check does nothing, and Cut.png stays behind exactly as it does today. Cleaning that file up is a separate concern.

A test should pin down four things. First, with KeepOriginal true and a cancelled crop, savePath ends up holding the bytes that were captured. Second, with it false, savePath stays missing. Third, a successful crop is never overwritten by the original. Fourth, the flag survives a save and restore cycle between startCrop and the crop result. A savePath without any slash is also worth one case, to confirm the file round-trips through "Cut.png" in the working directory.

@@ -32,6 +32,8 @@
 	private final int CROP_REQUEST = 2;
 	// 是否需要裁切
 	private boolean crop = false;
+	// Whether a cancelled or failed crop leaves the uncropped shot at the save path
+	private boolean keepOriginal = false;
 
 	// 記錄存檔路徑
 	private String savePath;
@@ -193,6 +195,14 @@
 					}
 				}
 			}
+			// The crop gave nothing back. When the caller asked for it, put the uncropped shot
+			// that startCrop moved aside back at savePath, so a picture is still delivered.
+			if (keepOriginal && !JKFile.IsExists(savePath)) {
+				String cutPath = getCutPath();
+				if (JKFile.IsExists(cutPath)) {
+					JKFile.CutFile(cutPath, savePath);
+				}
+			}
 			finish();
 		}
 	}
@@ -206,6 +216,8 @@
 			savePath = savedInstanceState.getString("SavePath");
 			// 恢復裁切狀態
 			crop = savedInstanceState.getBoolean("Crop", false);
+			// Restore whether a failed crop keeps the uncropped shot
+			keepOriginal = savedInstanceState.getBoolean("KeepOriginal", false);
 			// 恢覆聚集裁剪設定
 			getIntent()
 					.putExtra("aspectX", savedInstanceState.getInt("aspectX", 0));
@@ -220,6 +232,8 @@
 			int type = getIntent().getIntExtra("Type", 0);
 			// 是否需要裁剪影像
 			crop = getIntent().getBooleanExtra("crop", false);
+			// Keep the uncropped shot when the crop is cancelled or fails
+			keepOriginal = getIntent().getBooleanExtra("KeepOriginal", false);
 			// 影像存檔位址
 			savePath = getIntent().getStringExtra("SavePath");
 			// 準備暫存位址
@@ -292,6 +306,8 @@
 		outState.putString("SavePath", savePath);
 		// 是否裁剪的狀態
 		outState.putBoolean("Crop", crop);
+		// Whether a failed crop keeps the uncropped shot
+		outState.putBoolean("KeepOriginal", keepOriginal);
 		// 儲存聚集裁剪設定
 		outState.putInt("aspectX", getIntent().getIntExtra("aspectX", 0));
 		outState.putInt("aspectY", getIntent().getIntExtra("aspectY", 0));
@@ -305,19 +321,27 @@
 		}
 	}
 
+	/**
+	 * Returns where startCrop parks the uncropped shot: Cut.png in the folder of savePath. The
+	 * folder keeps its trailing slash: "/sdcard/app/pic.png" gives "/sdcard/app/Cut.png". A path
+	 * with no slash gives an empty prefix, so just "Cut.png".
+	 */
+	private String getCutPath() {
+		String saveDir = savePath.substring(0, savePath.lastIndexOf("/") + 1);
+		return saveDir + "Cut.png";
+	}
+
 	private void startCrop() {
-		// The folder keeps its trailing slash: "/sdcard/app/pic.png" gives "/sdcard/app/". A path
-		// with no slash gives an empty prefix.
-		String saveDir = savePath.substring(0, savePath.lastIndexOf("/") + 1);
+		String cutPath = getCutPath();
 
 		// 將原檔移至Cut.png
-		JKFile.CutFile(savePath, saveDir + "Cut.png");
+		JKFile.CutFile(savePath, cutPath);
 
 		// 二次裁剪動作
 		Intent cutIntent = new Intent("com.android.camera.action.CROP");
 		// 裁切來源檔
 		cutIntent.setDataAndType(
-				Uri.fromFile(new File(saveDir + "Cut.png")), "image/*");
+				Uri.fromFile(new File(cutPath)), "image/*");
 		cutIntent.putExtra("crop", "true");
 		cutIntent.putExtra("aspectX", getIntent().getIntExtra("aspectX", 0));
 		cutIntent.putExtra("aspectY", getIntent().getIntExtra("aspectY", 0));
